The skill details dialog lays every attribute string of a skill out in one row of fixed width, with a fixed-width label for each. A skill with three or more attributes therefore pushes the later labels past the edge of the row and out of the framed header box. Attributes should wrap onto further rows under the level line. The panel, its background and the close image should grow to fit those rows, so every attribute stays readable inside the frame. Skills with one or two attributes, or none, should look exactly as they do today.

The header of the dialog is a horizontal strip, `group2`, sized 400 by 98. It holds a 75 by 75 icon frame and a vertical column, `group3`, sized 310 by 90. That column stacks three things: the orange name label (28 high), a row with the level label (28 high), and a single `HorizontalGroup` named `group5` (310 by 28). `init` puts every string from `data.getAtt()` into `group5` as a `LabelGroup` with its width set to 120. There is no limit on how many go in.

One 310-wide row has room for two 120-wide labels. Two labels take 240 and leave 70 spare. A third label would start at 240 and end at 360, so it runs 50 past the row. Measured across the header strip, the icon's 75 plus 360 reaches 435, which is past the 400-wide `p052` frame. A fourth label would reach 480 and go further still. The layout is fixed and assumes at most two attributes, yet the loop accepts any number, so a skill with a longer attribute list draws text over the frame edge and probably onto the panel border.

The fix I want is for attributes to flow into rows of as many 120-wide labels as fit in 310, which is two. Each extra row goes under the previous one inside `group3`. The containers above must then grow in height by 28 for every row beyond the first. I considered two alternatives the code itself suggests. One is to shrink each label's width to 310 divided by the count. That keeps a single row but squeezes long Chinese attribute text into slivers, and it still fails once the scaled text is wider than its slot. The other is to lower the 0.7 scale further, which has the same problem and makes short lists look different for no reason. Wrapping keeps each label at the size it has today.

Growing the panel means changing every fixed height from the attribute area outward. `group3` goes from 90 to 90 plus the extra. `group2` goes from 98 to 98 plus the extra. The content `group` with the `p038` background goes from 274 to 274 plus the extra. The outer `dialog` goes from 296 to 296 plus the extra. The extra is the number of rows minus one, times 28. Widths do not change. The description strip `group7` keeps its 74 height, because only the header needs more room. I am assuming that `VerticalGroup` stacks its children from its own size the way the current layout implies. If so, a taller `group2` pushes the description down inside a taller background and nothing overlaps. That still has to be checked against the layout code, but nothing else in the dialog would need to know the row count.

Since the heights are set near the top of `init`, before the attribute labels are built, the row count must be known first. I will collect the strings from `data.getAtt()` into a local `ArrayList<String>` at the very start. Iterating with a for-each and adding each element works whether `getAtt` returns a list or an array, and I don't need to rely on either. From the list size I compute rows as a ceiling division by the per-row count, clamped to at least one. An empty list still produces one blank row, as it does today. That keeps a skill without attributes at exactly 296 high, and it keeps the comment's claim that an empty list leaves the row blank true.

The row building moves into a small private method that takes the column, the strings, the row count and the per-row count. For each row it creates a `HorizontalGroup` of 310 by 28 with gravity 3, the same settings `group5` has now. It fills the row with the labels for its slice of the list, then adds the row to the column. Each label is set up exactly as before: black font, width 120, scale 0.7. Each is still appended to `lg`, so `lg` keeps the attribute labels in the original order. The per-row count is derived from the label width and row width rather than hard-coded as 2. I will name the 120, 310 and 28 as constants so the division and the height step read from the same numbers the labels use.

The close image is the other fixed-position piece. It sits at 524-50-21 across and 296-44-17 up, measured from the panel's bottom-left, so it tracks the top-right corner only while the panel is exactly 296 high. In a taller panel it would sink below the corner. I will compute its position from `dialog.getWidth()` and `dialog.getHeight()` with the same 50/21 and 44/17 offsets. At the base size that still gives 453 and 235. The centering line already reads the dialog's own width and height, so it needs no change in code. Its example comment only holds at the base size, though, and I will say so.

A worked example with three attributes. Today: one row, labels at x offsets 0, 120 and 240 within `group5`, and the third ends at 360 in a 310 row. Panel 524 by 296, header strip 400 by 98, close image at (453, 235), and on a 1280 by 720 window the panel sits at (378, 212). Under the new lines: per-row count 310/120 = 2, rows = (3+1)/2 = 2, extra = 28. The first row holds the first two labels, ending at 240. The second row holds the third label alone at offset 0. The column is 310 by 118, the header strip 400 by 126, the content group 500 by 302 and the panel 524 by 324. The close image sits at (453, 263), and centering on 1280 by 720 gives (378, 198).

A second example with two attributes shows the unchanged path. Rows = (2+1)/2 = 1 and extra = 0. Every size stays what it is today: 90, 98, 274 and 296. There is one row holding both labels, and the close image at (453, 235). With no attributes, rows = max(1, 1/2) = max(1, 0) = 1 and extra = 0 again. There is one empty row, just like the empty `group5` now. With four attributes there are two full rows. With five there are three rows and 56 extra.

Callers construct the dialog with a skill, the game, an index, the role data and a listener, as `PlayerdataScreen` does. The constructor signature and the ignored arguments stay as they are, so that call compiles and behaves the same for skills with two or fewer attributes. The only visible difference is for skills with more: the panel becomes taller and stays centered, which means it moves down by half the extra on screen. The public surface of the class does not change. The new constants and method are private.

The class header says the visible background comes from the 500 by 274 content group. After the change that is only the base size, so the header needs to say the group grows with extra attribute rows. The same header's "one label per attribute string" is still accurate. I will add that they sit two to a row. The close-image comment currently gives the arithmetic for the fixed numbers, and I will reword it to describe the base-size result and the fact that it follows the panel's height.

There are edge cases I leave alone on purpose. A single attribute string whose scaled text is wider than 120 was already a problem before, and wrapping rows does not address it. It is a separate question of label wrapping. The description label's 440 width against its 400 strip is likewise untouched. Nothing here changes the description area, and the task is only about the attribute rows.

A test for this should pin down the per-row count and the row arithmetic for 0, 1, 2, 3, 4 and 5 attributes: rows of 1, 1, 1, 2, 2 and 3. It should check that the panel heights are 296, 296, 296, 324, 324 and 352, and that `lg` always contains as many labels as there are attributes, in the original order. A layout test on a stage with a fixed window size can also check that the close image's top-right stays 21 and 17 inside the panel corner at each height. It can check that no attribute label's right edge, in the column's coordinates, exceeds 310.

@@ -1,9 +1,11 @@
 /*
  * Shows a skill's details without any upgrade action: icon in a framed slot, name in orange,
- * level, one label per attribute string and a wrapped description, plus an image that closes the
+ * level, one label per attribute string (two to a row) and a wrapped description, plus an image that closes the
  * dialog. The constructor keeps only the skill; its game, index, role and listener arguments are
  * accepted but not stored. init builds the whole actor tree once, and the outer panel has no
  * drawable of its own, so the visible background comes from the 500x274 content group inside it.
+ * Every attribute row beyond the first makes the header, the content group and the panel taller
+ * by one row height, so longer attribute lists stay inside the frame.
  */
 package com.evdevel.xyxm.Dialogs;
 
@@ -37,6 +39,12 @@
 	private Group imageGroup;
 	private List<LabelGroup> lg = new ArrayList<LabelGroup>();
 
+	// Attribute labels are ATT_LABEL_WIDTH wide and sit in rows ATT_ROW_WIDTH wide, so a row holds
+	// ATT_ROW_WIDTH / ATT_LABEL_WIDTH of them; each extra row adds ATT_ROW_HEIGHT to the panel.
+	private static final int ATT_LABEL_WIDTH = 120;
+	private static final int ATT_ROW_WIDTH = 310;
+	private static final int ATT_ROW_HEIGHT = 28;
+
 	private SkillData data;
 	public SkillDialog1(SkillData data,Game game, int index, RoleData roleData,ChangeEquipmentScreen.EquipListener listener) {
 		super("", Res.skin.res.get(ProgressDialog.ProgressDialogStyle.class));
@@ -51,17 +59,26 @@
 	}
 	private void init() throws Exception {
 		factory = SkinFactory.getSkinFactory();
+		// The attribute rows decide how tall the header, content group and panel must be, so they
+		// are counted before any container is sized. An empty list still keeps one blank row.
+		List<String> atts = new ArrayList<String>();
+		for (String s : data.getAtt()) {
+			atts.add(s);
+		}
+		int perRow = ATT_ROW_WIDTH / ATT_LABEL_WIDTH;
+		int rows = Math.max(1, (atts.size() + perRow - 1) / perRow);
+		int extra = (rows - 1) * ATT_ROW_HEIGHT;
 		// Built without a drawable, unlike the content group below, which gets the p038
 		// background.
 		dialog = new Group();
-		dialog.setSize(524,296);
+		dialog.setSize(524,296 + extra);
 		
 		VerticalGroup group = new VerticalGroup();
-		group.setSize(500,274);
+		group.setSize(500,274 + extra);
 		group.setBackground(factory.getDrawable("p038"));
 		HorizontalGroup group2 = new HorizontalGroup();
 
-		group2.setSize(400, 98);
+		group2.setSize(400, 98 + extra);
 		group2.setBackground(factory.getDrawable("p052"));
 		imageGroup = new Group();
 		imageGroup.setSize(75, 75);
@@ -74,7 +91,7 @@
 		group2.addActor(imageGroup);
 		
 		VerticalGroup group3 = new VerticalGroup();
-		group3.setSize(310,90);
+		group3.setSize(310,90 + extra);
 		group3.setMargin(1);
 		group3.setGravity(10);
 		
@@ -94,22 +111,9 @@
 		levlabel.setFontColor(Color.BLACK);
 		group3.addActor(group4);
 		
-		HorizontalGroup group5 = new HorizontalGroup();
-		group5.setSize(310, 28);
-		group5.setGravity(3);
-		
-		// Each attribute string becomes one scaled label, also kept in lg in the same order; an
-		// empty list leaves the row blank.
-		for (String s : data.getAtt()) {
-			LabelGroup lg1 = new LabelGroup(s);
-			lg1.setFontColor(Color.BLACK);
-			lg1.setWidth(120);
-			lg1.setScale(0.7f);
-			lg.add(lg1);
-			group5.addActor(lg1);
-		}
-		
-		group3.addActor(group5);
+		// Each attribute string becomes one scaled label, also kept in lg in the same order; the
+		// labels fill rows of perRow under the level, and an empty list leaves one blank row.
+		addAttributeRows(group3, atts, rows, perRow);
 		group2.addActor(group3);
 		
 		group.addActor(group2);
@@ -136,17 +140,35 @@
 		
 		dialog.addActor(group);
 		Image closebtn = new Image(factory.getDrawable("p022"));
-		// Offsets the close image from the panel's top-right corner: 524-50-21 = 453 across and
-		// 296-44-17 = 235 up.
-		closebtn.setPosition(524-50-21, 296-44-17);
+		// Offsets the close image from the panel's top-right corner: at the base 524x296 size that
+		// is 453 across and 235 up, and it rises with the panel when extra attribute rows are added.
+		closebtn.setPosition(dialog.getWidth()-50-21, dialog.getHeight()-44-17);
 		// close is declared after init but is an instance field initializer, so it is assigned
 		// before the constructor body runs init.
 		closebtn.addListener(close);
 		dialog.addActor(closebtn);
 		
-		// Centers the panel on the window; a 1280x720 window puts it at (378, 212).
+		// Centers the panel on the window; at the base 524x296 size a 1280x720 window puts it at
+		// (378, 212).
 		dialog.setPosition((Gdx.graphics.getWidth()-dialog.getWidth())/2, (Gdx.graphics.getHeight()-dialog.getHeight())/2);
 		addActor(dialog);
+	}
+	private void addAttributeRows(VerticalGroup parent, List<String> atts, int rows, int perRow) {
+		for (int r = 0; r < rows; r++) {
+			HorizontalGroup row = new HorizontalGroup();
+			row.setSize(ATT_ROW_WIDTH, ATT_ROW_HEIGHT);
+			row.setGravity(3);
+			int end = Math.min(atts.size(), (r + 1) * perRow);
+			for (int i = r * perRow; i < end; i++) {
+				LabelGroup lg1 = new LabelGroup(atts.get(i));
+				lg1.setFontColor(Color.BLACK);
+				lg1.setWidth(ATT_LABEL_WIDTH);
+				lg1.setScale(0.7f);
+				lg.add(lg1);
+				row.addActor(lg1);
+			}
+			parent.addActor(row);
+		}
 	}
 	private SingleClickListener close = new SingleClickListener(0) {
 
